The time-range dialog can't pick times on its own. Tapping the start or end field only hands the tap to the listener, which must open its own pickers and write the value back. Without a listener the fields do nothing.

Every screen that wants a time range has to rebuild the same date-and-time picking, and it has to produce the exact text format that confirm checks.

The dialog should be able to pick both times itself, in the format confirm expects. This should be opt-in so current callers behave as before.

Today the dialog is purely a container for two text fields plus confirm and cancel. In onClick, the tvStartTime and tvEndTime branches do one thing: if a listener is set, they call onStartTimeClick or onEndTimeClick with the tapped view. The dialog never writes to either field by itself. The class comment says this plainly ("without choosing times itself"). The only ways text gets into the fields are setStartTime and setEndTime, and both ignore null or empty input.

The cost shows up at confirm. Confirm parses both strings as "yyyy-MM-dd HH:mm", compares them, and then applies the under-two-days rule through DateUtils. So every caller that opens its own pickers must format exactly that pattern. If it doesn't, the comparison is checking something other than what the user picked. The dialog owns the rule but leaves producing matching input to someone else.

One caller reaches this by building the dialog and setting a listener. It also calls setListener(null) at some point, and in that state taps on the fields do nothing at all. That is a real gap. A dialog whose whole job is editing a time range has fields that can't be edited without outside help.

I want the dialog to be able to run the picking itself. On a tap, it opens a date picker, then a 24-hour time picker. It writes the combined result into the tapped field using the same pattern confirm validates against. Android's own DatePickerDialog and TimePickerDialog cover this without new dependencies. SimpleDateFormat, Calendar, Date and Locale from the standard library cover parsing and formatting.

The main design question is how to switch this on. One option is to use the built-in pickers whenever the listener is null. That would quietly change behaviour for a caller that sets the listener to null on purpose. It would also leave a caller with a listener no way to get the built-in pickers. Changing SetTimeListener, for example with default methods, would alter an interface that existing anonymous implementations depend on.

So I'm adding an explicit opt-in setter, setBuiltInPicker, backed by a boolean field that defaults to false. With the flag off, the two field branches in onClick behave exactly as they do now. With it on, they open the pickers and skip the listener's field callbacks, so a caller's own picker doesn't pop up on top of the dialog's. onConfirm and onCancel are still called as before in both modes. The setter returns this like the other setters, so it chains the same way.

The picker flow lives in two private helpers. showPicker takes the tapped field and the other field, works out a starting moment, and opens the date picker. When a date is set, it moves to showTimePicker with the same Calendar. The field is written only when the time is also confirmed. If the user cancels either picker, the field keeps whatever it had. That matches setStartTime and setEndTime, which never clear a value either.

The starting moment matters for usability. If the tapped field already holds a valid value, the pickers open on it. If not, they open on the other field's value, so picking an end time starts from the chosen start. Failing both, they open on the current time. Parsing goes through a non-lenient SimpleDateFormat with the dialog's pattern. Any text that doesn't fit, such as "2024-13-40 25:00", counts as absent rather than being rolled over into some other date. Empty text is handled before parsing.

For the locale I use Locale.US on both parse and format. That way the digits written into the field are always Latin and the output doesn't depend on the device language. This is probably also what DateUtils.parseToMillis expects for the same pattern, though that still has to be checked against the utility. The pattern itself becomes a private constant, TIME_PATTERN. I'm leaving the existing literal in the confirm check alone, since that code doesn't need to change, and documenting that the constant matches it.

A few edge cases. The user might dismiss or cancel the range dialog while a picker is still open. The time callback then checks SetTimeDialog.this.isShowing() and writes nothing, so a dismissed dialog's field is never changed behind the caller's back. Seconds and milliseconds are zeroed before formatting. The pattern drops them anyway, but the Calendar may have started from "now" and the value should match what the user saw. The month the date picker reports is zero-based, and Calendar.set(year, month, day) takes it as-is, so no adjustment is needed. The time picker runs in 24-hour mode because the pattern uses HH.

I'm deliberately not limiting the pickers to the allowed range, for example by setting a minimum date on the end picker. Confirm already rejects a start later than the end and a span of two days or more with its own messages. Duplicating those rules in the pickers would create a second copy to keep in sync. If the user picks an inconsistent pair, confirm reports it the same way it does for values set through the listener.

Two examples. Take a dialog with the flag on, both fields empty, and a tap on the start field. Today the tap does nothing if there is no listener, or calls onStartTimeClick if there is one. With the new lines, a date picker opens on the current date. After choosing 1 May 2024 and then 10:00, the start field reads "2024-05-01 10:00". Tapping the end field next opens both pickers on 2024-05-01 10:00, because the end is empty and the start parses.

If the user then picks 09:30 on the same day, the end field reads "2024-05-01 09:30". Confirm parses both, finds the start later than the end, and shows the existing start-after-end toast without calling onConfirm. Picking 2024-05-02 09:30 instead makes confirm's result depend on DateUtils.getDayDifference. It proceeds whenever that value is below 2.

The other changes all serve this feature. The class comment must stop saying flatly that the dialog never chooses times, and it should describe the opt-in path. The imports gain the two picker dialogs, DatePicker and TimePicker for the callback signatures, and the java.text and java.util classes. The SetTimeListener comment should say that the field callbacks are skipped while built-in picking is on, so nobody implementing the interface is surprised when onStartTimeClick stops firing.

Existing callers are unaffected. The fragment that uses this dialog only calls the constructor, setDialogTitle, setStartTime, setEndTime, setListener, getStartTime and getEndTime. None of these change signature or behaviour, and the new flag stays off unless it is set. Tests should confirm that with the flag off the listener still receives field taps. With it on, they should check that taps skip the listener and open the pickers, and that confirming both pickers writes "yyyy-MM-dd HH:mm" text. Cancelling either picker should leave the field as it was. Prefill should prefer the field's own value, then the other field's, then now. A picker confirmed after the dialog is dismissed should write nothing.

@@ -1,14 +1,19 @@
 /*
- * Edits a start and end time range without choosing times itself. Taps on the two time fields are
- * passed to SetTimeListener, which is expected to fill them back through setStartTime and
- * setEndTime. Confirm requires both fields to be filled. The start must not be later than the end
+ * Edits a start and end time range. By default the dialog does not choose times itself: taps on
+ * the two time fields are passed to SetTimeListener, which is expected to fill them back through
+ * setStartTime and setEndTime. After setBuiltInPicker(true) the dialog instead opens a date picker
+ * and then a 24-hour time picker for the tapped field and writes the result as "yyyy-MM-dd HH:mm";
+ * the listener's field callbacks are not called then. Confirm requires both fields to be filled.
+ * The start must not be later than the end
  * when both are parsed as "yyyy-MM-dd HH:mm", and the day difference must be below 2. Only then is
  * onConfirm called and the dialog dismissed. Callers read the accepted values through getStartTime
  * and getEndTime.
  */
 package com.privaren.truckloc.dialog;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -16,8 +21,10 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TimePicker;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,6 +32,12 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import com.huoche.truck.R;
 import com.privaren.truckloc.util.DateUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 设置时间
@@ -42,6 +55,17 @@
      */
     private TextView titleText;
 
+    /**
+     * Pattern the built-in picker writes and reads; it matches the one confirm validates against.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * When true, taps on the time fields open the dialog's own date and time pickers instead of
+     * calling the listener. Off by default so existing callers keep choosing times themselves.
+     */
+    private boolean builtInPicker;
+
 
     public SetTimeDialog(@NonNull Context context) {
         super(context, R.style.vipDialogTheme);
@@ -111,6 +135,15 @@
         return this;
     }
 
+    /**
+     * Lets the dialog choose times itself. While enabled, tapping a time field opens a date picker
+     * and then a 24-hour time picker, and onStartTimeClick and onEndTimeClick are not called.
+     */
+    public SetTimeDialog setBuiltInPicker(boolean builtInPicker) {
+        this.builtInPicker = builtInPicker;
+        return this;
+    }
+
     public SetTimeDialog setListener(SetTimeListener listener) {
         this.listener = listener;
         return this;
@@ -182,7 +215,9 @@
 
                 break;
             case R.id.tvStartTime:
-                if (listener != null) {
+                if (builtInPicker) {
+                    showPicker(startTimeText, endTimeText);
+                } else if (listener != null) {
                     // Hands the tapped view to the listener; the dialog leaves the field's text
                     // unchanged.
                     listener.onStartTimeClick(v);
@@ -190,7 +225,9 @@
 
                 break;
             case R.id.tvEndTime:
-                if (listener != null) {
+                if (builtInPicker) {
+                    showPicker(endTimeText, startTimeText);
+                } else if (listener != null) {
                     listener.onEndTimeClick(v);
                 }
 
@@ -201,8 +238,75 @@
 
 
     /**
+     * Opens a date picker and then a 24-hour time picker for target. The pickers start from the
+     * target's current value, else from the other field's value, else from the current time. The
+     * field is written only after both pickers are confirmed, so cancelling either leaves it as
+     * it was.
+     */
+    private void showPicker(final TextView target, TextView other) {
+        Date initial = parseTime(target.getText().toString().trim());
+        if (initial == null) {
+            initial = parseTime(other.getText().toString().trim());
+        }
+
+        final Calendar calendar = Calendar.getInstance();
+        if (initial != null) {
+            calendar.setTime(initial);
+        }
+
+        DatePickerDialog datePicker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                showTimePicker(target, calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePicker.show();
+    }
+
+    private void showTimePicker(final TextView target, final Calendar calendar) {
+        TimePickerDialog timePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!SetTimeDialog.this.isShowing()) {
+                    // The range dialog was closed while the pickers were open; nothing to fill.
+                    return;
+                }
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                target.setText(formatTime(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+        timePicker.show();
+    }
+
+    /**
+     * Returns null for empty text or text that does not strictly match TIME_PATTERN.
+     */
+    private static Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static String formatTime(Date date) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(date);
+    }
+
+
+    /**
      * Every method is optional for the dialog itself; with no listener set, confirm and cancel
-     * only dismiss.
+     * only dismiss. While the built-in picker is enabled, onStartTimeClick and onEndTimeClick are
+     * not called, since the dialog fills the fields itself.
      */
     public interface SetTimeListener {
         void onConfirm();
